The chat room tests look mostly at the live session. Sending, translation, improved wording, the busy refusal and score marks are never checked again in a room that has been closed and opened anew. The delete check would also pass if the whole history vanished, because it only looks for the deleted text.

Please extend the tests so that what a row carries, its order and the survival of its neighbours are pinned down after reopening. Also cover asking for an improved wording on a row that comes from history. Every existing check must stay.

The chat room has two lives: the session in which a row is made, and every later opening, when the row is read back from the chat store. The tests I am about to extend mostly look at the first. They check the rendered rows right after an answer and sometimes the stored copy, but rarely what a new room makes of that copy. A fault in loading would slip past most of them.

The delete check shows the gap best. After its second reopen it has one assertion, that the texts no longer contain "une phrase". Suppose a fault makes the delete wipe the entire history: the reopened room then lists neither the phrase nor the answer, the assertion sees no "une phrase", and the test passes. With a further check that the kept answer is still among the texts, the same fault fails the test. The correct outcome passes both ways.

In `talk`, the user's message and the answer are addressed as `rows - 2` and `rows - 1`, and the test stops there. I take both messages from the store while the first room is open, reopen, and check that they are listed in that order and that the user's text is unchanged. I don't reuse the live indices, since a reopened room may show other rows as well. Ids are the steadier key.

That leads to a small order helper, `assertOrder`. It starts with a previous position of -1 and requires each message to sit strictly after the one before it. Since `position` gives -1 for a message that isn't listed, a missing first message compares -1 with -1 and fails, so absence and wrong order are caught by the same comparison. For positions 0, 1 and 2 it passes; for 0 and then -1 it fails on the second message.

I considered demanding adjacent positions instead. That is tighter, but it would also claim that a reopened room never places anything between two messages, which isn't what these tests are about. Strictly increasing positions say what matters to the reader of a conversation: nothing is lost and nothing is swapped.

For translation and improved wording, the present test ends once the view and the store agree. The new part goes one step on: it reopens the room and reads the two messages out of the room's own list. The wording must again be "Je suis content.", and the translation must equal the stored one. If loading dropped either field, the present lines would stay green and the new ones would fail.

I read those two values from the listed message and not from the text views of the reopened rows. Whether a fresh room unfolds the translation straight away, or waits for a tap, is a display choice that I would still have to check, and I don't want to fix it by accident. The message in the list is what any such display probably draws on.

The busy refusal has a similar blind spot. "deux" is sent while "un" is still unanswered, and the test checks the toast and the live list. A message could be kept off the list and still be written to the store, and it would then turn up at the next opening. So I wait for the pending answer, reopen, and require "un" to be present and "deux" to be absent. Checking "un" as well keeps the absence check from passing on an empty room.

The score test already begins from stored rows, so its first opening does exercise loading. What it leaves out is whether opening a room alters the score it has read. Running the same checks on a second opening covers that: for both the one-sentence and the two-sentence score, the misread words must still be exactly "merci", with one red span over "Merci".

To do that without writing the span checks twice, I move them as they are into a helper, `assertMisread`, that takes the room, the message, the word from the score and its spelling in the row. The two spellings have to be separate arguments because the score holds the lower-case "merci" while the row shows "Merci". None of the present assertions is weakened by the move.

Deleting in the middle of a history deserves its own case. I store "Bonjour", "Bonsoir" and "Au revoir", check their order, and delete the second through the long-press menu. Its position must then be -1 while the first and third keep their order, and all of this must hold after reopening too. Finding the rows by id means that a fault removing a neighbour by index is noticed at once.

The other new case asks for an improved wording on a row that was never typed in the current session. The present test clicks the grammar button only on a freshly sent message. Storing "je suis content" first and clicking on the loaded row follows the path a returning learner takes. The expected wording is the same "Je suis content.", because the test backend probably derives it from the text alone. The case then checks the view, the store and the reopened room.

On the Java side, several tests use `room` inside lambdas, so it must stay effectively final there. I therefore give the second room its own variable, `reopened`, in those places, and reassign `room` only where no lambda captures it. The new helper `listed` does its own lookup by id, so callers need not carry positions from one room to the next.

Everything builds on calls these tests already make: storing, reopening, looking up by id, and picking from the menu. No import is needed, and nothing outside the tests is affected. The opening comment of the class lists what the helpers do, so it should also mention the checks on order and on marked words. Should one of the new checks fail, the fault probably lies in how rows are saved or loaded, and that is the signal I want from them.

@@ -4,8 +4,9 @@
  * messages, pronunciation scores and random topics. Most tests compare
  * room.viewModel.observableList with the rendered rows from room.row, and with the chat store
  * reached through DataRepository. The helpers at the end store user rows before a room opens and
- * find rows by id or text. They also simulate taps, long presses and popup-menu picks. Rows are
- * stored before ChatRoom.open so that the room finds them when it opens.
+ * find rows by id or text. They check the order of rows and the marks on misread words, for a
+ * live room and a reopened one alike. They also simulate taps, long presses and popup-menu picks.
+ * Rows are stored before ChatRoom.open so that the room finds them when it opens.
  */
 package cn.alderex.profrench.ui.activity.room;
 
@@ -74,6 +75,14 @@
         ImChatRecyclerReceiveTextItemBindingImpl answer = room.row(rows - 1);
         assertEquals("bonjour tout le monde", mine.messageText.getText().toString());
         assertEquals("D'accord : Bonjour tout le monde. Peux-tu m'en dire plus ?", answer.messageText.getText().toString());
+
+        // The reopened room may show other rows too, so both messages are followed by id and not
+        // by their live positions.
+        ChatMessage question = stored(room, rows - 2);
+        ChatMessage reply = stored(room, rows - 1);
+        ChatRoom reopened = room.reopen();
+        assertOrder(reopened, question, reply);
+        assertEquals("bonjour tout le monde", listed(reopened, question).getText());
     }
 
     /** Rows come back when the room reopens; the menu's delete removes one for good. */
@@ -93,9 +102,11 @@
         menu(mine.messageText, "删除");
         assertFalse(texts(room).contains("une phrase"));
 
-        // A second reopen proves that the delete reached the chat store and not only the list.
+        // A second reopen proves that the delete reached the chat store and not only the list. The
+        // answer must still be there, since only the user's row was deleted.
         room = room.reopen();
         assertFalse(texts(room).contains("une phrase"));
+        assertTrue(texts(room).contains(answer));
     }
 
     /** Past the free count the VIP row replaces the answer, typing sends nothing, its button opens VIP. */
@@ -162,6 +173,14 @@
         Ui.until(() -> mine.grammarText.getText().toString().equals("Je suis content."));
         assertEquals("Je suis content.", stored(room, rows - 2).getGrammarLogic());
         assertEquals(answer.translateText.getText().toString(), stored(room, rows - 1).getTranslate());
+
+        // A reopened room must load both texts with their rows, so they are read from its list and
+        // not from the store.
+        ChatMessage improved = stored(room, rows - 2);
+        ChatMessage translated = stored(room, rows - 1);
+        ChatRoom reopened = room.reopen();
+        assertEquals("Je suis content.", listed(reopened, improved).getGrammarLogic());
+        assertEquals(translated.getTranslate(), listed(reopened, translated).getTranslate());
     }
 
     /** A tapped word opens WordDialog; the long-press menu copies, reads after and looks up. */
@@ -195,6 +214,13 @@
         room.send("deux");
         assertEquals(room.activity.getString(R.string.chat_session_busy), Ui.toast());
         assertFalse(texts(room).contains("deux"));
+
+        // The refused message must not have reached the store either, where the next opening would
+        // find it; the accepted one must have.
+        room.awaitReply();
+        ChatRoom reopened = room.reopen();
+        assertTrue(texts(reopened).contains("un"));
+        assertFalse(texts(reopened).contains("deux"));
     }
 
     /** A stored score marks each misread word once and in red, from one sentence or from several. */
@@ -210,14 +236,14 @@
         List<ChatMessage> stored = List.of(store("Merci", score(merci)), store("Merci. Oui.", score(merci + oui)));
         ChatRoom room = ChatRoom.open(backend, "scored");
         for (ChatMessage message : stored) {
-            int position = position(room, message);
-            assertEquals(List.of("merci"), room.viewModel.observableList.get(position).errorWords);
-            Spanned text = (Spanned) room.<ImChatRecyclerSendTextItemBindingImpl>row(position).messageText.getText();
-            ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-            assertEquals(1, red.length);
-            // The red span covers "Merci" as the row spells it, while errorWords holds the
-            // lower-case "merci" from the score.
-            assertEquals("Merci", text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
+            assertMisread(room, message, "merci", "Merci");
+        }
+
+        // Opening the room must leave the stored scores as they are, so a second opening marks the
+        // same words.
+        ChatRoom reopened = room.reopen();
+        for (ChatMessage message : stored) {
+            assertMisread(reopened, message, "merci", "Merci");
         }
     }
 
@@ -231,6 +257,40 @@
         room.<ImChatRecyclerSendTextItemBindingImpl>row(position).voiceButton.performClick();
         // The check passes once the click has given the row's message a voice.
         Ui.until(() -> room.viewModel.observableList.get(position).chatMessage.getAiVoice() != null);
+    }
+
+    /** Stored rows are listed in the order they were stored; deleting one keeps its neighbours. */
+    @Test
+    public void deleteKeepsNeighbours() {
+        ChatMessage first = store("Bonjour", null);
+        ChatMessage second = store("Bonsoir", null);
+        ChatMessage third = store("Au revoir", null);
+        ChatRoom room = ChatRoom.open(backend, "neighbours");
+        assertOrder(room, first, second, third);
+
+        menu(room.<ImChatRecyclerSendTextItemBindingImpl>row(position(room, second)).messageText, "删除");
+        assertEquals(-1, position(room, second));
+        assertOrder(room, first, third);
+
+        // The store must have lost the same single row as the list.
+        room = room.reopen();
+        assertEquals(-1, position(room, second));
+        assertOrder(room, first, third);
+    }
+
+    /** A row that comes from the history can be improved as well, and keeps the wording. */
+    @Test
+    public void improveStoredRow() {
+        ChatMessage message = store("je suis content", null);
+        ChatRoom room = ChatRoom.open(backend, "improve");
+        int position = position(room, message);
+        ImChatRecyclerSendTextItemBindingImpl row = room.row(position);
+        row.grammarButton.performClick();
+        Ui.until(() -> row.grammarText.getText().toString().equals("Je suis content."));
+        assertEquals("Je suis content.", stored(room, position).getGrammarLogic());
+
+        ChatRoom reopened = room.reopen();
+        assertEquals("Je suis content.", listed(reopened, message).getGrammarLogic());
     }
 
     /** Once every question of the bank was asked, the random topic draws from the whole bank again. */
@@ -286,6 +346,37 @@
         return ids.indexOf(message.getId());
     }
 
+    /** The message with the same id as the room lists it; fails if the room does not list it. */
+    private static ChatMessage listed(ChatRoom room, ChatMessage message) {
+        int position = position(room, message);
+        assertTrue("not listed: " + message.getText(), position >= 0);
+        return room.viewModel.observableList.get(position).chatMessage;
+    }
+
+    /** Checks that the room lists all these messages, each somewhere after the one before it. */
+    private static void assertOrder(ChatRoom room, ChatMessage... messages) {
+        // A message that is not listed has position -1, which is never greater than the previous
+        // position, so a missing message fails here too.
+        int previous = -1;
+        for (ChatMessage message : messages) {
+            int position = position(room, message);
+            assertTrue("missing or out of order: " + message.getText(), position > previous);
+            previous = position;
+        }
+    }
+
+    /** Checks that the message's row has this one misread word and shows it in red. */
+    private static void assertMisread(ChatRoom room, ChatMessage message, String word, String shown) {
+        int position = position(room, message);
+        assertEquals(List.of(word), room.viewModel.observableList.get(position).errorWords);
+        Spanned text = (Spanned) room.<ImChatRecyclerSendTextItemBindingImpl>row(position).messageText.getText();
+        ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        // The red span covers the word as the row spells it, while errorWords holds the spelling
+        // from the score.
+        assertEquals(shown, text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
+    }
+
     /** The row at this position as the chat store holds it. */
     private static ChatMessage stored(ChatRoom room, int position) {
         // Reads the whole chat record and picks the entry with the same id as the listed row; the
